The performance view always refreshes once per second, which is more often than needed when someone leaves it open for long periods. Let the user choose a slower refresh rate on the view itself. The choice should take effect at once and survive a rebuild of the tabs. One second stays the default.

The refresh interval is held in `sleepTime`, but nobody can influence it. The field begins at 0, and `start()` overwrites it with `DEFAULT_SLEEP_TIME`, which is 1000, every time a thread is created. A control that only called `setSleepTime` would therefore lose its value at the next restart: with 10000 stored, the present `start()` puts it back to 1000. The default has to move to the field's initial value, and `start()` has to leave the field alone. A stored 10000 then stays 10000 for the new thread, while a fresh panel still begins at 1000.

For the control I want a combo box under the tabs offering 1, 5, 10 and 30 seconds. A constructor argument would suit the code but not the person watching, since the frame simply builds the panel with itself as the only argument. A free text field would need validation and could allow an interval of zero. The tabs lose a little height to the new row, which seems acceptable.

`jbInit` calls `removeAll()`, so the box has to be created again on each build and must show the interval in force. I select the entry whose seconds times 1000 equal `getSleepTime()`: 1000 selects the first entry, 10000 the third. The listener is attached only after that, so filling the box does not count as a choice. Going from 30 seconds to 1 should not wait out the old pause, so the listener also interrupts the thread. The refresh loop probably treats an interrupt as an early wake-up and carries on; that has to be checked.

A test should pin down that a new panel shows 1 second, that choosing 5 stores 5000, and that after another `jbInit` and `start()` the value is still 5000 with the matching entry selected. The choice belongs to the panel instance, so a newly constructed panel starts at one second again. I am not saving it anywhere.

@@ -50,9 +50,13 @@
 	private volatile Thread thread = null;
 	private boolean isRun = false;
 	
-	private int sleepTime = 0;
-	/**
-	 * The refresh interval in milliseconds: one repaint pass per second.
+	private int sleepTime = DEFAULT_SLEEP_TIME;
+	/**
+	 * The refresh intervals the user can choose from, in seconds.
+	 */
+	private static final int[] REFRESH_SECONDS = {1, 5, 10, 30};
+	/**
+	 * The initial refresh interval in milliseconds: one repaint pass per second.
 	 */
 	private static int DEFAULT_SLEEP_TIME = 1000;
 	
@@ -113,8 +117,7 @@
 		//スレッドの実行状態を設定
 		isRun = true;
 		
-		//デフォルトのスリープ時間をセット
-		this.setSleepTime(DEFAULT_SLEEP_TIME);
+		//スリープ時間は再起動後も選択された値を維持する
 		
 		//スレッド作成
 		thread = new Thread(this);
@@ -200,6 +203,23 @@
 		this.removeAll();
 		
 		this.setLayout(new BorderLayout());
+		
+		// Lets the user choose the refresh interval; a rebuild shows the one in force.
+		final javax.swing.JComboBox interval = new javax.swing.JComboBox();
+		for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+			interval.addItem("refresh every " + REFRESH_SECONDS[i] + " sec");
+			if (REFRESH_SECONDS[i] * 1000 == getSleepTime()) {
+				interval.setSelectedIndex(i);
+			}
+		}
+		interval.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setSleepTime(REFRESH_SECONDS[interval.getSelectedIndex()] * 1000);
+				// Ends the current sleep, so the new interval applies at once.
+				thread.interrupt();
+			}
+		});
+		this.add(interval, BorderLayout.SOUTH);
 		
 		// When the panel is removed from its ancestor, the refresh thread is stopped.
 		this.addAncestorListener(new AncestorListener(){
